The "usercenterB" and "usercenterC" ad slots ignore the banner size the server sends with a fixed-image ad. Their height stays whatever the layout gives them, so a banner with another aspect ratio is cropped or letterboxed. The other rounded-corner slots already size themselves from it. B and C should do the same once their image loads, so every such slot follows the server's proportions.

For fixed-image ads (adType 1), setAdResponse picks a loading style from the slot code. The fallback branch, used by slots like "quata", "details" or "refundCentre", loads a rounded-corner image. In its onLoadSuccess it reads adResponse.bannerSize as width*height and sets getLayoutParams().height to getWidth() * height / width. The branch for "usercenterB" and "usercenterC" loads the same rounded-corner image with the same 7dp radius, but its onLoadSuccess only clears the background and makes the view visible. Nothing there reads bannerSize. So the two "me" page slots cannot follow the proportions the server sends, and the sizing rule only exists inline in one anonymous listener.

I want B and C to get the same height rule. Copying the parsing block into the second listener would leave two copies of the split, the NumberFormatException handling and the early returns to keep in step. So I move the logic unchanged into a private method, applyBannerSize(String bannerSize), and call it from both listeners with the response's bannerSize. The fallback branch keeps its exact behaviour: visible first, then sizing. The B/C branch sizes after clearing the background and making the view visible. The "usercenterA" and pay result branch uses plain loadImage with no corners and stays as it is. The same goes for template ads (adType 2), which pass bannerSize to LLWAdManager themselves.

The edge cases carry over as they are. A null bannerSize, a string without an asterisk (fewer than two parts after split) or an unparsable number leaves the height as laid out. I keep the existing arithmetic rather than adding new guards, because changing what a zero width in bannerSize does for the existing slots is not part of this task. The method still relies on getLayoutParams() being non-null and on getWidth() at load-success time, as the inline code did. Both load callbacks probably run on the main thread after layout, as they do today for the other slots. The comment on the B/C branch has to be updated, since it currently says they only drop their background.

Example: "usercenterB" with bannerSize "690*200" on a view 345px wide. Today the height stays as laid out. With the helper it becomes 345*200/690 = 100px. The same response on "quata" gives 100px today and 100px afterwards. "usercenterC" with bannerSize "690x200" splits into one part, so its height stays as laid out both before and after.

A test should give an adType 1 response with bannerSize "690*200" to a slot whose code is "usercenterB". After a successful load it should check that the height follows the width ratio. It should also check that a malformed size such as "abc*200" leaves the height untouched and does not throw. A "quata" slot should still size itself exactly as before.

@@ -201,13 +201,14 @@
                 if (imageView != null && StringUtils.isNotNull(adResponse.imgUrl)) {
                     setVisibility(VISIBLE);
                     if("usercenterB".equals(code)|| "usercenterC".equals(code)){
-                        // Slots B and C get 7dp rounded corners and drop their background once the
-                        // image has loaded.
+                        // Slots B and C get 7dp rounded corners, drop their background once the
+                        // image has loaded and then take a height derived from bannerSize.
                         GlideUtils.loadCornerImage(getContext(), adResponse.imgUrl, R.color.grey_a5a5a5, DensityUtils.dip2px(7), imageView, new GlideUtils.LoadImageListenter() {
                             @Override
                             public void onLoadSuccess() {
                                 AdLayout.this.setBackground(null);
                                 AdLayout.this.setVisibility(VISIBLE);
+                                applyBannerSize(adResponse.bannerSize);
                             }
 
                             @Override
@@ -235,27 +236,7 @@
                             @Override
                             public void onLoadSuccess() {
                                 AdLayout.this.setVisibility(VISIBLE);
-                                String bannerSize = adResponse.bannerSize;
-                                if (bannerSize == null) {
-                                    return;
-                                }
-                                 // bannerSize is read as width*height; the asterisk is escaped
-                                 // because split takes a regular expression, and fewer than two
-                                 // parts leaves the height alone.
-                                 String[] split = bannerSize.split("\\*");
-                                if (split.length < 2) {
-                                    return;
-                                }
-                                try {
-                                 float width =  Float.parseFloat(split[0]);
-                                 float height = Float.parseFloat(split[1]);
-                                // Height keeps the banner's aspect ratio at the current width,
-                                // e.g. bannerSize 690*200 on a 345px wide view gives 345*200/690 =
-                                // 100px.
-                                getLayoutParams().height = (int)(getWidth() * height / width);
-                                } catch (NumberFormatException e) {
-                                    // The height stays as laid out.
-                                }
+                                applyBannerSize(adResponse.bannerSize);
                             }
 
                             @Override
@@ -279,6 +260,30 @@
         }
     }
 
+    /**
+     * Sets the height from bannerSize, read as width*height, so the banner keeps its aspect ratio
+     * at the current width; a null size, fewer than two parts or an unparsable number leaves the
+     * height as laid out.
+     */
+    private void applyBannerSize(String bannerSize) {
+        if (bannerSize == null) {
+            return;
+        }
+        // The asterisk is escaped because split takes a regular expression.
+        String[] split = bannerSize.split("\\*");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            float width = Float.parseFloat(split[0]);
+            float height = Float.parseFloat(split[1]);
+            // e.g. bannerSize 690*200 on a 345px wide view gives 345*200/690 = 100px.
+            getLayoutParams().height = (int) (getWidth() * height / width);
+        } catch (NumberFormatException e) {
+            // The height stays as laid out.
+        }
+    }
+
     @Override
     public void submitSuccess() {
 
